The karaoke room user dialog always lists people in exactly the order of the list it is handed. Each row shows a role badge, a score and a VIP level, yet none of these can decide where a row stands, so in a busy room the contestants, the owner or the top scorers can sit anywhere. Let the dialog choose to arrange the rows by role, by score or by VIP level, and let it switch while the list is on screen. A dialog that makes no choice must keep today's order.

The adapter has no notion of order. `setData` assigns `userKaraokes` straight to `arrayUser`, stores the room and the viewer, and calls `notifyDataSetChanged()`. Whatever sequence the caller has built is the sequence on screen. The header comment says the same thing: there is one row per entry in the list given to `setData`.

That is awkward because each row displays three things people naturally want to rank by: a score, a room-role badge and a VIP level. A caller that wants the contestants on top would have to sort the list itself. To do that properly it would also have to know which badge wins when a user holds several roles, and that rule lives in this adapter, where the contestant badge is checked before everything else. The ordering therefore belongs next to the badge rule and not in the dialog.

I want four orders: the given one, by role, by score and by VIP level. A public enum, `UserOrder`, expresses this better than several Boolean options, because the orders exclude each other and two flags set together would have no clear meaning. The default is `AS_GIVEN`, so a dialog that never mentions an order sees what it sees today.

The next question is how the caller picks an order. A constructor parameter is the obvious candidate, but `showLevelVip` is the last constructor parameter and is a function, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A constructor value would also be fixed for the adapter's lifetime, while the dialog should be able to switch orders with the list open. An extra argument on `setData` would force the caller to resend the room, the viewer and the list just to rearrange rows.

So I add a separate method, `setUserOrder`. The dialog that uses this adapter calls `setData` with the room, the user and its list, and that call keeps its three arguments and its meaning. The chosen order lives in `rowOrder`, so it survives later `setData` calls. When fresh users arrive, they are arranged the same way without the caller having to repeat its choice.

Switching needs access to the list as the caller gave it. If I sorted `arrayUser` and kept only the result, then going from the score order back to `AS_GIVEN` would have nothing to return to. Going from score to role would also break ties by score instead of by the caller's order. I therefore keep `givenUsers` beside `arrayUser`, and always compute `arrayUser` from `givenUsers`. Each order then depends only on the given list and never on the order that was active before it.

For `AS_GIVEN`, `arrangeUsers` returns the very list it receives and not a copy. Today the adapter holds the caller's own list object, and a caller that changes that list in place and then notifies the adapter would probably rely on this. The sorted orders have to be new lists, because sorting in place would reorder the caller's data. The consequence is that under a sorted order, entries added to the caller's list show up only after the next `setData`, and the method's comment should say so.

The role order follows the badge, not the raw permission. `roleRank` gives a contestant 0, the owner 1, an admin 2, a VIP 3 and everyone else 4. An owner who is also a contestant shows only the contestant badge, so ranking that user among owners would put a contestant badge in the middle of another group. Users with no room role, or with a role that has no rank of its own, fall through to 4 together.

That leaves the precedence written down twice, once in `roleRank` and once in the `when` that draws the badge. Deriving both from one shared role type would remove the duplication, but it would mean restructuring every badge branch, including the family labels, for an option that only concerns row positions. I prefer to leave the drawing code alone and put a comment at the badge check that points to `roleRank`, so that anyone who changes one rule sees the other.

Take four users given as Lan, a VIP, then Minh, with no role, then Hoa, the owner, then Tuan, a contestant who is also an admin. Under the present `setData`, the rows are Lan, Minh, Hoa, Tuan, and nothing can change that except a differently ordered list. With `BY_ROLE` the ranks are 3, 4, 1 and 0, so the rows become Tuan, Hoa, Lan, Minh. With `AS_GIVEN` they stay Lan, Minh, Hoa, Tuan.

For scores, `totalScore` can be null, and I count a missing score as 0.0 so that those users sort with the ones who really have zero. Given scores of 20, null and 350.5, the present code keeps that sequence, while `BY_SCORE` gives 350.5, 20, null. I compare the values as `Double` without rounding, so 350.5 stands above 350.4 even if their texts look alike. Testers see a connection label in place of the score, so for them the score order has no visible number behind it, but the order itself is still correct.

For VIP levels, `vipInfo` can also be missing, and such a user counts as level 0. I assume that a higher `vipLevel` means a higher rank, so the sort is descending. Ties are common in the role and VIP orders, and there the caller's sequence has to hold. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two admins given as first and second remain first and second, and no secondary key is needed.

`setUserOrder` returns early when the requested order is already active, since a full rebind would then bring nothing new. If it is called before the first `setData`, it arranges an empty list and simply remembers the choice. For a real change I use `notifyDataSetChanged()`, as `setData` already does. Animated moves would need a diff based on `facebookId`, and I see no need for that in a dialog where someone has just picked another order.

A test should pin down that without any call to `setUserOrder` the rows match the given list, and that the four-user example yields the role order above. It should check that equal ranks keep the given sequence, that null scores and missing VIP info sort as zero, and that the caller's list is unchanged after a sort. The most valuable case goes from `BY_SCORE` to `BY_ROLE` and back to `AS_GIVEN`, because it fails if an order is ever computed from the previous arrangement. A second `setData` under `BY_SCORE` should also arrive sorted.

@@ -1,5 +1,7 @@
 /*
  * Lists the users of a karaoke room in a dialog, one row per entry in the list given to setData.
+ * The rows follow the order of that list unless setUserOrder picks an order by role, score or VIP
+ * level.
  * Each row shows an avatar, a name colored by VIP level, a score or a tester-only connection
  * label, a room-role badge and a VIP level view. setData stores the room and the current user, and
  * bind reads them to pick family role labels and to tell the viewer's own row apart. Each row's
@@ -32,7 +34,20 @@
     private val onClickUser: (User) -> Unit,
     private val showLevelVip: (VipUserViewHolder) -> Unit,
 ) : LocalizedListAdapter<User, LocalizedViewHolder<in User>>(context, KaraokeUserDiffCallback()) {
+    /**
+     * The users in the order the rows show them. It is always computed from givenUsers, see
+     * arrangeUsers.
+     */
     private var arrayUser: List<User> = mutableListOf()
+    /**
+     * The list last passed to setData, never reordered here, so that every order can be computed
+     * from it and AS_GIVEN can be restored.
+     */
+    private var givenUsers: List<User> = arrayUser
+    /**
+     * The order picked with setUserOrder. It stays in force for later setData calls.
+     */
+    private var rowOrder: UserOrder = UserOrder.AS_GIVEN
     /**
      * Only its family field is read, to switch each role badge to its family variant. It stays
      * null until setData runs.
@@ -43,6 +58,24 @@
      * own row.
      */
     private var userMain: User? = null
+
+    /**
+     * The orders in which the rows can be shown. Users who are equal under an order keep the
+     * order of the list passed to setData.
+     */
+    enum class UserOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** Contestants first, then owner, admins, VIPs and everyone else. */
+        BY_ROLE,
+
+        /** Highest score first. A user with no score counts as 0. */
+        BY_SCORE,
+
+        /** Highest VIP level first. A user with no VIP info counts as level 0. */
+        BY_VIP_LEVEL,
+    }
 
     class KaraokeUserDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -68,10 +101,52 @@
     }
 
     fun setData(liveRoom: LiveRoom, user: User, userKaraokes: List<User>) {
-        arrayUser = userKaraokes
+        givenUsers = userKaraokes
+        arrayUser = arrangeUsers(userKaraokes)
         this.liveRoom = liveRoom
         userMain = user
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rearranges the rows and keeps the order for later setData calls. Under any order other than
+     * AS_GIVEN the rows are a sorted copy, so a list or score changed in place shows up in the
+     * order only after the next setData.
+     */
+    fun setUserOrder(order: UserOrder) {
+        if (order == rowOrder) {
+            return
+        }
+        rowOrder = order
+        arrayUser = arrangeUsers(givenUsers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN and a sorted copy otherwise. The sorts are
+     * stable, so ties keep the order of the given list.
+     */
+    private fun arrangeUsers(users: List<User>): List<User> {
+        return when (rowOrder) {
+            UserOrder.AS_GIVEN -> users
+            UserOrder.BY_ROLE -> users.sortedBy { roleRank(it) }
+            UserOrder.BY_SCORE -> users.sortedByDescending { it.totalScore?.toDouble() ?: 0.0 }
+            UserOrder.BY_VIP_LEVEL -> users.sortedByDescending { it.vipInfo?.vipLevel ?: 0 }
+        }
+    }
+
+    /**
+     * Ranks a user by the badge the row shows, so that rows with the same badge stand together.
+     * The checks must stay in the same order as the badge checks in bind.
+     */
+    private fun roleRank(user: User): Int {
+        return when {
+            user.isCandidates -> 0
+            user.roomUserType == RoomPermissions.OWNER -> 1
+            user.roomUserType == RoomPermissions.ADMIN -> 2
+            user.roomUserType == RoomPermissions.VIP -> 3
+            else -> 4
+        }
     }
 
     inner class KaraokeViewHolder(private val binding: UserOnlineDialogBinding) : LocalizedViewHolder<User>(binding) {
@@ -114,7 +189,8 @@
 
             when {
                 // The contestant badge is checked first, so a contestant who is also owner, admin
-                // or VIP shows only the contestant badge.
+                // or VIP shows only the contestant badge. roleRank follows the same precedence
+                // for UserOrder.BY_ROLE, so a change here belongs there too.
                 user.isCandidates -> {
                     binding.lnTypeUser.visibility = View.VISIBLE
                     binding.lnTypeUser.setBackgroundResource(DrawableIds.bg_type_user_contestant)
